The invite tests only ever have one invitation at the back end. They would still pass if accepting a code touched someone else's invitation, or if adding a second one while signed in pushed the first out of My invitations. Please cover a signed-in user who adds two invitations in turn, checking that each code accepts only its own, that both go to the user's account and that both are listed. The signed-out test should also check that a refused code leaves the back end's record unaccepted. The steps the tests share should be written once.

The header of this test class says that each test registers an invitation under a dashed code and then checks the app's progress and the back end's record. The word "an" is the weakness. With a single invitation at the back end, `isAccepted(signed)` can tell accepted from not accepted, but it cannot tell the right invitation from the wrong one, because no other invitation exists that could be accepted by mistake.

The signed-in case has a second gap of the same kind. According to the class description, My invitations lists the accepted invitation, and the test reaches the invite screen by tapping Add on an empty page: it waits for `no_invite_info` to be shown first. Add is therefore never tapped on a page that already holds an invitation. If accepting a second invitation replaced the first on the page, or if Add behaved differently with a filled list, nothing here would notice.

The third gap is smaller and sits in the signed-out test. After sending `abcdefxyz` it waits for `tryAgain` and asserts that `SetupProgress.isInviteAccepted()` is false. That is the app's own view. The back end's record is not read at that point, although `signed` is at hand and the signed-in test does read it after its refusals. I want the same question asked in both tests.

Concrete values show the difference. Today, sending `abcdefghi` in the signed-in test ends with `isAccepted(signed)` true, and that is all one invitation can tell. With two invitations, registered as `abc-def-ghi` and `xyz-abc-def`, sending `abcdefghi` must make the first accepted while the second is still not accepted. Sending `xyzabcdef` afterwards must leave both recorded with `user.id to null`, and the page must list two rows. A mix-up between the two, or a list that keeps only the latest, fails one of these checks.

I choose the second code with care. The existing tests already use `abcdefxyz` as a code that is well formed but unknown, so the letters x, y and z are evidently acceptable input. `xyzabcdef` reuses only letters that the tests already type and has the same length as `abcdefghi`. I avoid a fresh set of letters because the entry screen might treat some of them differently, and that is not what this case is about.

One new test can carry both signed-in questions. It accepts the first invitation, checks that the second is untouched, confirms that the page lists only the first company, and then taps Add on that very page. A separate test for "only its own code" would need its own setup and would end in the same assertions. A single sequence is also closer to what a user does: add one invitation, look at the list, then add another.

A third test would mean a third copy of the typing steps if I left the structure alone. Both existing tests declare an identical local `send` that fills `inviteCode1`, idles the main looper and clicks `continueButton`. I move it into the class as a private extension on `Activity`. The calls on the opened screen are `findViewById` and `isFinishing`, so `Activity` is a sufficient receiver, and I need not assume that `screen.open` returns anything more specific. This needs an import of `android.app.Activity`.

Two more steps repeat and deserve the same treatment. Waiting for `tryAgain` after a bad code becomes `sendRefused`, and moving the clock two seconds per round until the screen finishes becomes `awaitFinish`. I stop `sendRefused` at the point where `tryAgain` is visible and do not let it click. The signed-out test asserts while the refusal is still showing, and clicking inside the helper would move those assertions to a later moment and change what they say.

Tapping Add needs more thought than the other steps. Its start is only recorded, and the present test takes `nextStartedActivity`, which hands back the oldest recorded intent. That is fine for the first Add. Once an invitation has been accepted, however, the invite screen may have started something of its own on its way out, and then the oldest intent would not be Add's. I do not know that it does so, but the new test should not depend on the answer.

So `openAddFrom` drains the recorded intents and opens the last one. The click happens immediately before the drain, so the most recent start is Add's. For the existing test the result is the same as long as Add's intent is the only one waiting, which is probably the case, since taking the oldest works there today. Opening `InviteActivity` from a hand-made intent would avoid the question, but it would also bypass whatever Add puts in its intent, and Add is part of what I want to exercise.

For the list I compare the company names as sets. Nothing here tells me in which order My invitations shows its rows, and a test that fixed an order would claim a rule I have not established. The row count still has to equal the number of expected companies, so a duplicated or missing row does not slip through: two copies of one company would give a set of one name, which differs from the expected two.

The local function `openListing` opens a fresh `ManageInvitesActivity` each time, so what it reads is what the page loads after the acceptance, not what an older page still holds. It looks the `ListView` up again on every round of waiting, because the view may not exist until the page has loaded. It returns the page, so the second Add is tapped on exactly the page whose single row has just been checked.

The comments have to follow. The header speaks of an invitation and of a local `send` helper, and both statements become false, so it should speak of invitations and of the shared helper. The class description should mention the second invitation. The note about advancing the clock past the success display belongs with `awaitFinish`, where it explains the odd-looking loop once for all callers.

What these tests should pin down is therefore this: a refused code changes neither `SetupProgress` nor the back end's record when signed out, a code accepts its own invitation and no other, a second acceptance records the same account without disturbing the first, and the page lists both companies. One assumption remains to be checked when the tests are run, namely that Add is still offered on a page that already has a row. If it is not, the new test fails at the second Add, which would be worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Covers accepting a care professional's invitation by its code in the app as DsAppScreen starts
- * it, checking both SetupProgress and the back end's record. Each test registers an invitation
- * under a dashed code with backEnd.addInvitation and keeps the returned value for isAccepted and
- * accountOf. A local send helper then types a code into inviteCode1 and taps Continue. A refused
+ * it, checking both SetupProgress and the back end's record. Each test registers its invitations
+ * under dashed codes with backEnd.addInvitation and keeps the returned values for isAccepted and
+ * accountOf. The send helper then types a code into inviteCode1 and taps Continue. A refused
  * code brings up tryAgain, whose click returns to code entry. An accepted one finishes the invite
  * screen after a two-second success. The screen is closed in finally.
  */
 package com.galvemex.phonak.dsapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,7 +40,8 @@
 /**
  * Invite: the invite screen accepts the care professional's invitation by its code at the back end; an unknown code fails and may be
  * entered again. Signed in, from My invitations' Add: a malformed and an unknown code are refused, the known one is accepted with the
- * user's account added to it, and My invitations lists it.
+ * user's account added to it, and My invitations lists it. A second one added from there is listed beside the first, and each code
+ * accepts only its own invitation.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,17 +60,11 @@
                 add("endUserInfo", JsonObject().apply { addProperty("firstName", "Bo"); addProperty("lastName", "Berg"); addProperty("email", "bo@example.com") })
             })
             val invite = screen.open(Intent(screen.app, InviteActivity::class.java))
-            fun send(code: String) {
-                invite.findViewById<EditText>(R.id.inviteCode1).setText(code)
-                // Lets work posted by the text change run before Continue is clicked.
-                shadowOf(Looper.getMainLooper()).idle()
-                invite.findViewById<View>(R.id.continueButton).performClick()
-            }
 
             // Same length as the good code but unknown, so it should be refused and tryAgain
             // shown, leaving SetupProgress not accepted.
-            send("abcdefxyz")
-            idleMainLooperUntil { invite.findViewById<View>(R.id.tryAgain)?.visibility == View.VISIBLE }
+            invite.sendRefused("abcdefxyz")
+            assertFalse(screen.backEnd.isAccepted(signed))
             assertFalse(SetupProgress.isInviteAccepted())
             invite.findViewById<View>(R.id.tryAgain).performClick()
             // settle lets the fragment change started by tryAgain finish, so EnterDetailsFragment
@@ -76,14 +72,14 @@
             screen.settle()
             assertTrue(screen.fragments.any { it is EnterDetailsFragment })
 
-            send("abcdefghi")
+            invite.send("abcdefghi")
             idleMainLooperUntil { SetupProgress.isInviteAccepted() }
             assertTrue(screen.backEnd.isAccepted(signed))
             // Each of these values comes from the invitation's endUserInfo and countryCode; none
             // is typed on the screen.
             assertEquals(listOf("Bo", "Berg", "bo@example.com", "SE"), SetupProgress.getSubscriptionAccountInfo().run { listOf(firstName, lastName, email, countryCode) })
             // the success shows for two seconds, then the invite screen closes
-            idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); invite.isFinishing }
+            invite.awaitFinish()
             assertTrue(invite.isFinishing)
         } finally {
             screen.close()
@@ -102,32 +98,22 @@
             // My invitations, empty, and its Add
             val invites = { screen.open(Intent(screen.app, ManageInvitesActivity::class.java)) }
             // Waits for the empty state, so the list holds no invitation before Add is tapped.
-            invites().also { idleMainLooperUntil { it.findViewById<View>(R.id.no_invite_info)?.isShown == true } }
-                .findViewById<View>(R.id.button_add_new_invite).performClick()
-            // Add's start is only recorded, so open builds the invite activity from that intent.
-            val invite = screen.open(shadowOf(screen.app).nextStartedActivity)
-            fun send(code: String) {
-                invite.findViewById<EditText>(R.id.inviteCode1).setText(code)
-                shadowOf(Looper.getMainLooper()).idle()
-                invite.findViewById<View>(R.id.continueButton).performClick()
-            }
+            val empty = invites().also { idleMainLooperUntil { it.findViewById<View>(R.id.no_invite_info)?.isShown == true } }
+            val invite = screen.openAddFrom(empty)
 
             // a malformed and an unknown code are refused
             for (code in listOf("ab/c?d e%", "abcdefxyz")) {
                 // The first code has characters other than letters and digits and is refused as
                 // malformed. The second is well formed but unknown. Both must end at tryAgain, and
                 // settle returns to entry before the next code.
-                send(code)
-                idleMainLooperUntil { invite.findViewById<View>(R.id.tryAgain)?.visibility == View.VISIBLE }
+                invite.sendRefused(code)
                 invite.findViewById<View>(R.id.tryAgain).performClick()
                 screen.settle()
             }
             assertFalse(screen.backEnd.isAccepted(signed))
 
-            send("abcdefghi")
-            // Each round moves the clock two seconds, past the success display, until the invite
-            // screen finishes.
-            idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); invite.isFinishing }
+            invite.send("abcdefghi")
+            invite.awaitFinish()
             assertTrue(screen.backEnd.isAccepted(signed))
             // Accepted by code while signed in, the invitation records the user's id with null as
             // the second value.
@@ -142,4 +128,65 @@
             screen.close()
         }
     }
+
+    @Test
+    fun signedInASecondInvitationIsListedBesideTheFirst() {
+        val screen = DsAppScreen()
+        try {
+            val user = SignedInUser(screen)
+            fun invitationFrom(company: String) = JsonObject().apply {
+                add("clinic", JsonObject().apply { add("clinicDetails", JsonObject().apply { add("address", JsonObject().apply { addProperty("company", company) }) }) })
+            }
+            val first = screen.backEnd.addInvitation("abc-def-ghi", invitationFrom("First Clinic"))
+            val second = screen.backEnd.addInvitation("xyz-abc-def", invitationFrom("Second Clinic"))
+            // Opens My invitations afresh and checks that it lists just these companies, in any order.
+            fun openListing(vararg companies: String): Activity {
+                val page = screen.open(Intent(screen.app, ManageInvitesActivity::class.java))
+                val list = { page.findViewById<ListView>(R.id.invites_list) }
+                idleMainLooperUntil { list()?.adapter?.count == companies.size }
+                val names = companies.indices.map { list().adapter.getView(it, null, list()).findViewById<TextView>(R.id.invite_name).text.toString() }
+                assertEquals(companies.toSet(), names.toSet())
+                return page
+            }
+
+            val empty = screen.open(Intent(screen.app, ManageInvitesActivity::class.java))
+            idleMainLooperUntil { empty.findViewById<View>(R.id.no_invite_info)?.isShown == true }
+            screen.openAddFrom(empty).run { send("abcdefghi"); awaitFinish() }
+            assertTrue(screen.backEnd.isAccepted(first))
+            assertFalse(screen.backEnd.isAccepted(second))
+
+            // Add is tapped on the page that already lists the first invitation.
+            screen.openAddFrom(openListing("First Clinic")).run { send("xyzabcdef"); awaitFinish() }
+            assertEquals(user.id to null, screen.backEnd.accountOf(first))
+            assertEquals(user.id to null, screen.backEnd.accountOf(second))
+            openListing("First Clinic", "Second Clinic")
+        } finally {
+            screen.close()
+        }
+    }
+
+    private fun Activity.send(code: String) {
+        findViewById<EditText>(R.id.inviteCode1).setText(code)
+        // Lets work posted by the text change run before Continue is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    // Returns with tryAgain still showing, so the caller can check the refused state.
+    private fun Activity.sendRefused(code: String) {
+        send(code)
+        idleMainLooperUntil { findViewById<View>(R.id.tryAgain)?.visibility == View.VISIBLE }
+    }
+
+    // Each round moves the clock two seconds, past the success display, until the screen finishes.
+    private fun Activity.awaitFinish() {
+        idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); isFinishing }
+    }
+
+    // Add's start is only recorded, so open builds the invite activity from that intent. It is the
+    // last one recorded, whatever earlier screens have started.
+    private fun DsAppScreen.openAddFrom(invites: Activity): Activity {
+        invites.findViewById<View>(R.id.button_add_new_invite).performClick()
+        return open(generateSequence { shadowOf(app).nextStartedActivity }.last())
+    }
 }
